The player statistics list can only show every entry at once. On a long stats table there is no way to narrow the rows by typing part of a player's name. The adapter is not filterable, so a search box or the ListView's built-in text filter has nothing to hook into. Users should be able to type part of a name, in any case, and see only the matching players. Clearing the text must bring the full list back. The unfiltered list should still track the caller's data exactly as it does now.

Today the adapter is a plain BaseAdapter over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` six separate times to fill the name, matches, innings, runs, average and strike-rate fields. Nothing sits between the caller's list and the rows, so every entry is always shown. The activity builds the adapter straight from `DataHolder.getState()` and hands it to the ListView. Any narrowing would therefore have to happen in this class.

What is missing is the hook Android expects for this. A ListView's text filter and the usual search-box pattern both call `getFilter()` on an adapter that implements `Filterable`. This class implements neither, so there is no supported way to search the table. For a tournament statistics screen that may list many batsmen, finding one player means scrolling.

I will make the adapter `Filterable` and give it a private `Filter` subclass that matches on `getName()`. The match is a case-insensitive "contains": the typed text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. Someone typing a fragment of a surname finds the player without knowing the exact spelling or capitalisation. I use `getName()` because it is already what the adapter puts into the batsman column, so the filter works on exactly the text the user sees. The value is probably a String, since it goes straight into `setText`.

The main design question is how to keep the current promise that the rows follow the caller's list, which the field comment states. I could copy the list into the adapter and filter the copy. That would break the promise, because later changes to the caller's list would no longer show. Instead I keep `list` as the caller's reference and add a second field holding the filtered rows. That field is null whenever no filter is applied. A small `getRows()` helper returns the filtered rows when they exist and otherwise `list` itself. `getCount`, `getItem` and `getView` all go through it. With no filter active, behaviour is exactly what it is today, and I only adjust the field comment to say the list is followed while no name filter is applied.

An empty or blank constraint is the "clear" case. `performFiltering` then returns null values, and `publishResults` stores that null back into the filtered field. This drops the adapter back to the caller's list rather than to a snapshot of it. A null constraint is treated the same way. An entry whose name is null never matches a non-empty query and is not touched by `toLowerCase`. It still shows when the filter is cleared, exactly as now.

`performFiltering` runs on a worker thread, while the caller's list lives on the UI thread. To avoid iterating a list that might change underneath the loop, I walk a fresh `ArrayList` copy of `list` when building the matches. The matches themselves are a new list, so the caller's data is never reordered or trimmed. `publishResults` runs on the UI thread, assigns the result and calls `notifyDataSetChanged()`, which is the right signal here because the row count changes.

`getView` also becomes tidier. It fetches the `Series_State` for the position once, from `getRows()`, and fills the six TextViews from that one object instead of indexing the list six times. The existing comment that all six values go to `setText` unformatted stays accurate. Nothing about the ViewHolder, the inflation or the tag handling changes. `getItemId` still returns the position, and its comment that ids are unstable when the list changes remains true; filtering is just another way the list changes.

A worked example. Suppose the caller's list holds three entries named "Alpha", "Beta" and "Alphonse". Under the present lines `getCount()` is 3, and there is no `getFilter()` to call, so a ListView with text filtering enabled cannot narrow anything. Under the new lines, filtering with "AL" trims and lower-cases it to "al". "Alpha" and "Alphonse" contain it and "Beta" does not, so the results hold two entries. After `publishResults`, `getCount()` is 2 and `getItem(1)` is the "Alphonse" entry. Filtering with "  " trims to an empty string, so the filtered field becomes null, `getCount()` is 3 again, and `getItem` reads straight from the caller's list.

One limitation I accept is that a filtered result is a snapshot. If the caller changes its list while a filter is active, the shown rows do not update until the filter runs again. Re-running the last query on every data change would need extra state and hooks into `notifyDataSetChanged`, which is more than this feature needs. Unfiltered behaviour, which is what the activity relies on today, is unaffected.

The caller needs no changes: the constructor signature and the public `getCount`, `getItem`, `getItemId` and `getView` behave as before when no filter is set. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the Android framework or the standard library the file already leans on. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance, as `Filter` expects.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank or null constraint restores the caller's list itself, not a copy, so a later addition to that list shows up in `getCount()`. Entries with a null name are skipped while filtering but shown when the filter is cleared. Filtering never alters the caller's list. It should also check that `getItem` and the text in `getView` come from the filtered rows at the filtered position, not from the caller's list at that index.

@@ -11,20 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cricketworldcup2015.cricbuzz.cricketfever.cricinfo.R;
 import com.tornevik.wc2015.dataclass.seriesteam.Series_State;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class State_Adapter extends BaseAdapter {
+public class State_Adapter extends BaseAdapter implements Filterable {
     Context context;
     private LayoutInflater l_Inflater;
     /**
-     * Held by reference, so the rows follow the caller's list.
+     * Held by reference, so while no name filter is applied the rows follow the caller's list.
      */
     List<Series_State> list;
+    /**
+     * Rows matching the last name filter, or null while no filter is applied.
+     */
+    private List<Series_State> filteredList;
+    private StateFilter stateFilter;
 
     public State_Adapter(Context context, List<Series_State> stateList) {
         this.context = context;
@@ -33,16 +42,31 @@
     }
 
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
         // The position is the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * The rows currently shown: the filtered rows while a name filter is applied, otherwise the
+     * caller's list itself.
+     */
+    private List<Series_State> getRows() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new StateFilter();
+        }
+        return stateFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,24 +100,49 @@
 
         // All six values are passed to setText exactly as the getters return them, with no
         // formatting.
-        holder.batsman.setText(list.get(position)
-                .getName());
+        Series_State state = getRows().get(position);
+        holder.batsman.setText(state.getName());
+        holder.match.setText(state.getMatches());
+        holder.inings.setText(state.getInnings());
+        holder.run.setText(state.getRuns());
+        holder.avg.setText(state.getAvg());
+        holder.sr.setText(state.getSr());
+        return convertView;
+    }
 
-        holder.match.setText(list.get(position)
-                .getMatches());
+    /**
+     * Keeps the entries whose player name contains the typed text, ignoring case and surrounding
+     * spaces. Blank text clears the filter so the rows follow the caller's list again.
+     */
+    private class StateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<Series_State> matches = new ArrayList<Series_State>();
+            for (Series_State state : new ArrayList<Series_State>(list)) {
+                String name = state.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(state);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-        holder.inings.setText(list.get(position)
-                .getInnings());
-
-        holder.run.setText(list.get(position)
-                .getRuns());
-
-        holder.avg.setText(list.get(position)
-                .getAvg());
-
-        holder.sr.setText(list.get(position)
-                .getSr());
-        return convertView;
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Series_State>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
